The hot discussion preview joins its image_text entry names directly, so text from separate entries runs together into one word. Let the code that sets up the provider choose what goes between entries, without stray gaps from blank entries. Rows must look unchanged unless it does.

In convert, the loop over item.image_text appends each imageText.name to a StringBuffer, and the joined text is then trimmed and put in R.id.tv_detail. Nothing goes between the names, so the preview only reads well when a name carries its own trailing or leading space. Names "Hi " and "all " give "Hi all", but "First point" and "Second point" give "First pointSecond point". Code that uses the provider has no way to ask for anything else.

I add a public previewSeparator property that defaults to an empty string. Hard-coding a space would be shorter, but it would alter existing rows: "Hi " and "all " would become "Hi all" with two spaces. I also cannot be sure that every list wants a space rather than a line break or a dot. FollowMoreAdapter already configures this provider in an apply block, so a property fits there, and the constructor call stays as it is.

Placing a separator naively would cause new problems, because a blank name would leave two separators in a row and a name's own spaces would add to the gap. So when the separator is not empty, I trim each name, skip blank ones, and write the separator only once the buffer holds text. With a separator of " ", the names "First point", "" and "Second point" give "First point Second point", and "Hi " and "all " still give "Hi all". With the default, the names are appended untouched as before. I convert each name with toString(), which yields the same text that append writes today, even for a null name.

The loop stays inside the existing try, so a failure while reading the entries still leaves the detail text empty. The property is read on each bind, so changing it later does not redraw rows that are already bound; setting it during setup avoids that. A test should pin down the default output for "Hi " and "all ", the same pair with a space separator, and a blank entry at the start, middle and end of the list. The comment above the loop says there is no separator, so it has to describe both cases.

@@ -22,6 +22,10 @@
 
     private var listener: FollowItemClickListener? = null
     var has:Boolean = true
+
+    // Text placed between two image_text names in the preview. While it is empty, the names are
+    // joined exactly as they come. Set it before the rows are bound.
+    var previewSeparator: String = ""
 
     init {
         has = adapter.hasHeaderLayout()
@@ -53,12 +57,21 @@
         holder.setText(R.id.tv_title, item.name)
         GlideUtils.loadImage(holder.getView(R.id.iv_head), item.header_image)
         holder.setText(R.id.tv_user, item.nick_name)
-        // Joins the entries' names with no separator and then trims the result. For example, "Hi "
-        // and "all " become "Hi all".
+        // Joins the entries' names and then trims the result. With an empty previewSeparator, "Hi "
+        // and "all " become "Hi all". Otherwise each name is trimmed, blank names are skipped and
+        // the separator goes between the remaining ones.
         val buffer = StringBuffer()
         try {
             for (imageText in item.image_text) {
-                buffer.append(imageText.name)
+                val name = imageText.name.toString()
+                if (previewSeparator.isEmpty()) {
+                    buffer.append(name)
+                } else if (name.isNotBlank()) {
+                    if (buffer.isNotEmpty()) {
+                        buffer.append(previewSeparator)
+                    }
+                    buffer.append(name.trim())
+                }
             }
             val tvdetial = buffer.toString()
             holder.setText(R.id.tv_detail, tvdetial.trim())
